A push whose text sits only in its Firebase notification block shows nothing while the app is in the foreground: we log the block's body and otherwise ignore it. Such messages should produce the usual system notification.

Title and body should each come from the block when the data map has no text for them, including text sent as a localization key with arguments. Text in the data map, even an empty value, must still win. When the body comes from the block, the sender's notification_type, if given, should be the status passed on. An unknown key or mismatched arguments must not break message handling.

The service receives two sorts of content in one RemoteMessage: the data map and the optional notification block. Today the block is read in one place only, where its body goes into a debug log line. The title and body that reach NotifManager.sendNotification come from the data map alone: "title" for one, "body" and then "message" for the other. If either ends up null, the check in front of sendNotification fails and nothing is displayed.

That matters because of how Firebase Cloud Messaging divides the work. While the app is in the background, the library puts a notification block into the tray by itself. While the app is in the foreground it does not; it hands the message to onMessageReceived and expects the app to show it. So the same push is visible or lost depending on whether the user has the app open, and the only trace of the lost one's text is a log line.

Take a message with an empty data map and a block with title "Reminder" and body "Your shift starts at 8". Under the present lines title is null, body is null, the "message" key is absent, and the check stops at title != null. With the new lines both values are filled from the block, the type stays null, the status stays "normal", and sendNotification is called with "Reminder" and "Your shift starts at 8". A null type is nothing new for that call, since a data message without a "type" key already produces one.

I treat the block strictly as a fallback, and separately for each of the two texts. A message whose data map holds both title and body behaves exactly as it does now, even if its block says something different. If only the title is in the data map, the body alone is taken from the block. Preferring the block would be simpler to describe, but it would change the text of notifications that already work, and senders who fill in the data map clearly expect it to count.

The fallback triggers on null, not on an empty string. Today a data title of "Hi" with a body of "" sends nothing, because of the isEmpty checks, and a sender may be using that to keep a message quiet. If I treated "" as missing, such a message would start to appear as soon as it also carried a block. The existing step from "body" to "message" also tests for null, so the new step follows the same rule and comes after it.

A block does not always contain literal text. It can name a string resource through a localization key, with optional arguments, so that the device picks the language. Reading only getTitle and getBody would leave those messages as invisible as before, so I resolve the keys as well. Literal text wins when it is non-empty; the key is consulted only when there is none. Here an empty literal does count as missing, because an empty title or body can never be displayed anyway.

The lookup goes through getIdentifier with the service's own package name, since the key arrives as a plain string at run time. It returns 0 for a name the app does not have, which is quite possible when a sender uses a key that an older installed version lacks. In that case I log the key and return null, so the message ends up without that text and nothing is shown. Showing the raw key to the user would be worse than showing nothing.

Formatting is the other way it can go wrong. The arguments arrive as strings, so a resource that uses %d fails on every one of them, and a resource with two placeholders fails when only one argument is sent. Both raise subclasses of IllegalFormatException, and catching that parent type covers them together. For example, a resource reading "You have %1$s new shifts" with the argument "3" gives "You have 3 new shifts", while the same resource with %1$d gives a log line and null. Without the catch, one badly composed push would throw out of onMessageReceived.

When there are no arguments at all, I call the plain getString. That avoids running the formatter over a text that may contain a bare percent sign, such as "100% attendance", which the formatting overload could reject for no good reason.

The status type needs some thought as well. The first choice looks only for a "body" key in the data map, so a message with {"notification_type":"urgent"} and its body in the block is classed as "normal". Until now that made no difference for this kind of message, because without a body it was never displayed. Once it is displayed, dropping the status the sender supplied would be a fresh gap. So when the body really comes from the block and a notification_type is present, that value replaces "normal"; when it is absent, "normal" stays.

I deliberately do not move this into the earlier choice. A message whose text is under "message" also gets "normal" today, whatever its notification_type says, and a condition on the mere presence of a block there would change the status of such messages when they also carry one. Making the correction at the point where the body is taken from the block limits it to messages that could not be displayed before.

The isShowPushNotf flag keeps its meaning, as it is part of the same final check. A type that turns the system notification off still turns it off when the text comes from the block. What does change is that a typed message carrying a block but no title in its data map now appears in the foreground, where it used to act only silently. That is the purpose of the change, though it is worth checking that no sender relies on the old silence.

The comments have to follow. The class header says that a notification is sent if a title and body exist, the remark at the log line says the block is only logged, and the one on the status type presents the first choice as final. Each would mislead once the fallback exists. The remark at the last check should say that a null title now means neither source supplied one. One thing to confirm outside this code is resource shrinking: strings referred to only by a pushed key probably need to be kept explicitly in release builds.

PushTest already builds this service under Robolectric, so tests fit there. They should pin down that a message with only a block is displayed with the block's text, that data text wins when both are present, that an empty data body still suppresses, and that each text falls back independently. Further cases are a valid key with arguments, an unknown key, a mismatched format that must not throw, and the status: "urgent" kept with a block body, "normal" when none is given, and "normal" still for a "message" text.

@@ -4,12 +4,14 @@
  * statements on the "type" value. These save count flags through PreferenceHelper, build a
  * NotificationPayload, and post callbacks to the static listeners on MainActivityV4's or
  * OnBoardingHostActivity's UI thread, but only when that activity instance is non-null. It then
- * increments a stored counter and, if a title and body exist, hands everything to
- * NotifManager.sendNotification. onNewToken stores the new token and a flag, then subscribes to a
- * topic.
+ * increments a stored counter and looks up a title and body, first in the data map and then in the
+ * message's notification block, whose text may be literal or a localized string resource. If both
+ * exist, it hands everything to NotifManager.sendNotification. onNewToken stores the new token and
+ * a flag, then subscribes to a topic.
  */
 package com.lanletia.firebase;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -29,6 +31,7 @@
 import com.lanletia.timesheet.manager_selection.models.WorkerPendingTime;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class LanleTiaMessagingService extends FirebaseMessagingService {
 
@@ -72,15 +75,20 @@
         messageType = null;
         notificationPayload = null;
 
-        // The notification block is only logged; the displayed title and body come from the data
-        // map further down.
-        if(remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
-
-        // The status depends on the presence of "body", not of "notification_type". For example,
-        // {"body":"x"} with no "notification_type" yields null, while
-        // {"notification_type":"urgent"} with no body yields "normal".
+        // FCM displays the notification block by itself only while the app is in the background.
+        // In the foreground the block just arrives here, so it is kept as the fallback for a title
+        // or body that the data map does not supply further down.
+        final RemoteMessage.Notification notificationBlock = remoteMessage.getNotification();
+
+        if(notificationBlock != null) {
+            Log.d(TAG, "Message Notification Body: " + notificationBlock.getBody());
+        }
+
+        // This first choice depends on the presence of "body", not of "notification_type". For
+        // example, {"body":"x"} with no "notification_type" yields null, while
+        // {"notification_type":"urgent"} with no body yields "normal". That "normal" is replaced
+        // by the "notification_type" further down if the body turns out to come from the
+        // notification block.
         if (remoteMessage.getData().containsKey("body")) {
             notificationStatusType = remoteMessage.getData().get("notification_type");
         } else {
@@ -446,12 +454,32 @@
 
         // send notification
         String title = remoteMessage.getData().get("title");
+
+        // Only a missing title falls back to the notification block. An empty one in the data map
+        // is kept, so it still suppresses the notification.
+        if(title == null) {
+            title = getBlockTitle(notificationBlock);
+        }
+
         // "message" is used only when "body" is absent or null. Such a message still got "normal"
         // as its status type, because that choice looks only for the "body" key.
         String body = remoteMessage.getData().get("body");
 
         if(body == null && remoteMessage.getData().containsKey("message")) {
             body = remoteMessage.getData().get("message");
+        }
+
+        // The block's body comes last, after both data keys, and independently of the title. So a
+        // data title can be shown together with a body from the block.
+        if(body == null) {
+            body = getBlockBody(notificationBlock);
+
+            // The status chosen above is "normal" for lack of a "body" key. Now that the block
+            // supplies the body, the status given by the sender applies, if there is one.
+            String blockStatusType = remoteMessage.getData().get("notification_type");
+            if(body != null && blockStatusType != null) {
+                notificationStatusType = blockStatusType;
+            }
         }
 
         Log.d(TAG, "isShowPushNotf: " + isShowPushNotf);
@@ -461,11 +489,87 @@
         Log.d(TAG, "notificationStatusType: " + notificationStatusType);
 
         // All four text checks must pass. For example, the title "Hi" with an empty body sends
-        // nothing, and so does a null title, even for types that set flags or called listeners.
+        // nothing, and so does a null title, which means that neither the data map nor the
+        // notification block supplied one. This holds even for types that set flags or called
+        // listeners.
         if(title != null && body != null && !title.isEmpty() && !body.isEmpty() && isShowPushNotf) {
             Log.d(TAG, "sendNotification() ");
             // messageType, the status type and the payload may each be null here.
             NotifManager.sendNotification(this, title, body, messageType, notificationStatusType, notificationPayload);
+        }
+    }
+
+    /**
+     * Returns the title of the notification block: its literal title if that is not empty,
+     * otherwise the string resource named by its localization key. Returns null when there is no
+     * block or when it supplies neither.
+     */
+    private String getBlockTitle(RemoteMessage.Notification notificationBlock) {
+        if (notificationBlock == null) {
+            return null;
+        }
+
+        String title = notificationBlock.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+
+        return getLocalizedText(
+                notificationBlock.getTitleLocalizationKey(),
+                notificationBlock.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Returns the body of the notification block, chosen in the same way as its title.
+     */
+    private String getBlockBody(RemoteMessage.Notification notificationBlock) {
+        if (notificationBlock == null) {
+            return null;
+        }
+
+        String body = notificationBlock.getBody();
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+
+        return getLocalizedText(
+                notificationBlock.getBodyLocalizationKey(),
+                notificationBlock.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Resolves a localization key from a push to this app's string resource of that name, filled
+     * in with the given arguments. Returns null when there is no key, when the app has no such
+     * string, or when the arguments do not fit its placeholders. The last two are only logged, so
+     * a badly composed push cannot end onMessageReceived with an exception.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(key, "string", getPackageName());
+
+        // getIdentifier returns 0 for an unknown name, for example a key that was introduced
+        // after this version of the app.
+        if (resourceId == 0) {
+            Log.d(TAG, "No string resource for localization key: " + key);
+            return null;
+        }
+
+        // Without arguments the text is not formatted, so a bare percent sign in it is harmless.
+        if (args == null || args.length == 0) {
+            return resources.getString(resourceId);
+        }
+
+        try {
+            return resources.getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Covers too few arguments as well as placeholders such as %d, which reject the
+            // strings that a push carries.
+            Log.d(TAG, "Arguments do not fit localization key: " + key);
+            return null;
         }
     }
 
